Every toast is shown for the short duration, so a longer text message can vanish before it is read. Let callers ask for the long duration on a single text message, without affecting later messages. Calls that don't choose must stay short.

The duration is fixed to Toast.LENGTH_SHORT inside the branch that runs only when mToast is null, so it is a property of the Toast's construction, not of the message. Callers can supply a context and either a string or a string resource id, and nothing else. That is fine for a brief notice, but a sentence the user has to act on gets the same short display as a single word, and a caller has no way to say otherwise.

I add a three-argument showToast that takes the duration as the platform's own int, and let the existing two-argument form delegate to it with Toast.LENGTH_SHORT. Callers such as the flight plan approval screen, which passes a context and a string, compile as before and still get a short toast. Reusing Toast.LENGTH_SHORT and Toast.LENGTH_LONG avoids inventing a second vocabulary for something Android developers already know. The resource-id form probably goes through the string form, so it should stay short too; a caller with a resource can resolve the string first.

The real trap is the reuse of mToast. If I merely swapped the constant for the parameter where it stands, the first call would decide the duration for every later one until cancelToast. So the duration has to be set next to mTvToast.setText(content), on each call, outside the null branch. Like the text, it is then applied even when the foreground check stops the toast from showing, which is harmless because the next call sets it again.

Take a first call with "REG编码只能是数字或字母" and no duration: the Toast gets LENGTH_SHORT today and still does afterwards. Follow it with a call asking for LENGTH_LONG, which cannot be expressed today: the same Toast is switched to long. A third call without a duration puts it back to short. A test should pin down that short, long, short sequence on one instance, since the middle step is what a construction-time setting would get wrong. The opening comment speaks of short toasts only, so it needs rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts through one enum-held Toast whose view is inflated from toast_custom_common.
+ * Shows toasts, short by default, through one enum-held Toast whose view is inflated from toast_custom_common.
  * It shows nothing when the app's process is not in the foreground. The Toast and its text view
  * are created lazily on the first call and reused after that. cancelToast drops both, so the next
  * showToast builds them again.
@@ -37,19 +37,30 @@
      * @param content
      */
     public void showToast(Context ctx, String content) {
+        showToast(ctx, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast，并指定显示时长
+     *
+     * @param ctx
+     * @param content
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(Context ctx, String content, int duration) {
         WeakReference<Context> weakReference = new WeakReference<>(ctx);
         // The Toast and view are built from the application context of the first context passed in, and later contexts only
         // supply text and the foreground check.
         if (mToast == null) {
             mToast = new Toast(weakReference.get().getApplicationContext());
-            mToast.setDuration(Toast.LENGTH_SHORT);
             View root = LayoutInflater.from(weakReference.get().getApplicationContext()).inflate(R.layout.toast_custom_common, null);
             mTvToast = (TextView) root.findViewById(R.id.tvCustomToast);
             mToast.setView(root);
         }
-        // Text is set even when the app is in the background; the call then simply does not show
-        // the toast.
+        // Text and duration are set on every call because the Toast is reused, even when the app
+        // is in the background; the call then simply does not show the toast.
         mTvToast.setText(content);
+        mToast.setDuration(duration);
         if (isAppOnForeground(weakReference.get())) {
             mToast.show();
         }
